Paging in the category product grid loses track of which pages have actually been shown. Every footer pull moves the page counter forward, even when the load fails, returns an error status or comes back empty. A page can therefore be skipped, and once the list ends every further pull asks for ever higher pages. A result left from an earlier load can be appended a second time. The pull indicator closes before the data arrives, and loads can overlap. Paging should follow what has really been loaded, stop at the end, and retry should start over from the first page.

Today the fragment keeps a single counter, pageNo, that does two jobs at once. It names the page to request, and through the pageNo==1 test inside both updateUI methods it also decides whether a result replaces the grid or is appended to it. onFooterRefresh increments it as soon as the network looks available, before anything has been requested. Nothing ever rolls it back. If MyHandler or FuZhuHandler then brings status "0" or "2", a null entity, or an empty list, the counter stays advanced. The page that failed is never requested again, because the next pull asks for the one after it.

Take a concrete case. Pages 1 and 2 are shown, so pageNo is 2. A footer pull makes it 3, and the server answers status "0". updateUI only closes the dialog. The next pull makes pageNo 4 and appends page 4, so the ten items of page 3 never appear. The end of the list behaves the same way. Suppose page 3 comes back empty: the toast "没有更多商品了!" appears, but pageNo stays at 3. The next pull requests page 4, then 5, and so on, one request per pull forever. For type "0", MyHandler also stores every one of those empty pages in ACache.

The second weakness is the shared getCategoryProductEntity. Both handlers write it and both updateUI methods read it, and it is never cleared. MyHandler.doTaskAsNoNetWork only replaces it when ACache has the page. On a cache miss, updateUI sees the previous page's entity, which still has status "1" and a full list. Because pageNo is above 1, it appends that list again. The network can drop between the NetworkAvailable check and the handler's work, and HandlerHelp then probably takes the no-network path. So with pages 1 to 3 shown and page 4 not cached, a footer pull offline puts page 3's items into the grid a second time.

The third weakness is timing. Both pull runnables call onFooterRefreshComplete or onHeaderRefreshComplete right after starting a handler, so the indicator disappears while the request is still running. Nothing prevents a second pull from starting a second handler while the first is in flight. Both handlers then race on the same entity field and on pageNo. There is also a smaller problem: a footer pull on an empty grid turns pageNo into 2 and then appends to adapter.getOblist(), which may still be null at that point.

The fix I want separates the two jobs. pageNo becomes the last page that actually arrived with items. It starts at 0 while nothing is shown. A new field, loadingPage, holds the page the running load asks for. Only the result handling writes pageNo, and only after a status "1" page with items has been placed in the adapter. The replace-or-append decision reads loadingPage, so page 1 still replaces the list and any later page is appended, as before. A footer pull asks for pageNo+1. On an empty grid that is page 1, which replaces the list instead of appending to a possibly null one.

All starting goes through one private startLoad(page, mode) method. It refuses to start while another load is running. It picks MyHandler for "0" and FuZhuHandler for "1", and returns false for any other type, so it changes no state in that case. When it does start a load, it sets loading, loadingPage and the refresh mode, and clears getCategoryProductEntity to null. Clearing the entity is what fixes the duplicate append: a cache miss offline now reaches the null branch, which only decides whether the empty view shows. I considered giving each handler its own result field instead. But with one load at a time the shared field no longer races, and the class comment already describes it as shared, so clearing it is the smaller, coherent step.

The two updateUI bodies are identical apart from their comments, and the paging rules now need to live in one place. Both therefore call a single showResult method. It clears loading, closes the dialog, and completes the indicator of the pull that started the load, tracked by REFRESH_HEADER or REFRESH_FOOTER, before it applies the result. Moving completion here means the indicator stays up until the data is on screen. One side effect is intended: a status other than "0", "1" or "2" used to leave the dialog open forever, and now it is closed like every other outcome.

End of list becomes a noMore flag. When a page after the first comes back empty, showResult sets noMore. A footer pull then shows the same "没有更多商品了!" toast, closes the dialog and completes the indicator without making a request. An empty page 1 does not set it, because that means nothing is there yet, not that later pages are exhausted. A successful page 1, from a header refresh or from the retry button, clears noMore, so pulling down re-enables paging. I deliberately clear it only on success. A header refresh that fails should not pretend that more pages exist.

The retry button used to repeat the load with whatever pageNo held. After a few pages that meant requesting an already shown page and appending it twice. Retry now asks for page 1, like the initial load, so its result replaces the list. The initial load in initData asks for page 1 as it always did. In both places, if startLoad refuses and nothing else is loading, the dialog shown just before is closed again. Previously an unknown type left the dialog open with no handler to close it. When a load is already running, the dialog stays, because that load's showResult closes it.

The pull runnables keep their getActivity() check and their offline branch, which still closes the dialog and shows the network toast. The offline branch now also completes its own indicator, since no load will do it. A pull that startLoad refuses completes its indicator immediately, so a second pull while one is running simply snaps back. The comments that described the old completion timing and the old increment are rewritten. So is the class header comment, because it still says footer refresh increments the counter and header refresh sets it to 1. The field comment on getCategoryProductEntity, which warns that it may still hold an older result offline, is no longer true and changes as well.

MyHandler keeps its cache key format, "getCategoryProductEntity"+CId+page, so pages stored earlier are still found. It now builds the key from loadingPage instead of pageNo. The request arguments "1" and "10" and StringUtil.CACHE_TIME stay as they are. FuZhuHandler still consults no cache and requests loadingPage. Neither handler constructor changes, so the activity that creates the fragment with initFragment(new FenLei_Show_XianHuo_Fragment()) is unaffected.

One assumption needs checking: HandlerHelp probably calls updateUI after every doTask or doTaskAsNoNetWork. The dialog handling already depends on that, but loading now depends on it too. If an exception in doTask skipped updateUI, loading would stay true and every later pull would be refused. That is worth confirming in HandlerHelp before relying on the guard.

A test should pin down several cases. An error status on page 3 leaves pageNo at 2, and the next pull asks for 3 again. An empty page 3 sets noMore, and a further footer pull requests nothing. A header refresh that succeeds resets pageNo to 1 and clears noMore. A cache miss in doTaskAsNoNetWork appends nothing. A footer pull on an empty grid requests page 1 and replaces the list. A second pull while a load is in flight starts no handler and completes its own indicator.

Replaying the two examples under the new rules: status "0" for page 3 leaves pageNo 2 and loadingPage 3, so the next pull asks for 3. With pages 1 to 3 shown and no cache for page 4 offline, the entity stays null, nothing is appended, and the empty view stays hidden because the adapter holds items.

@@ -3,9 +3,10 @@
  * extras, and opens a product's detail screen on tap. The type picks the loader: "0" runs
  * MyHandler, which reuses pages cached in ACache under a key built from the category ID and page
  * number, while "1" runs FuZhuHandler, which always asks its model. Both handlers write the shared
- * getCategoryProductEntity and then read it in updateUI. pageNo decides whether a result replaces
- * the adapter's list (page 1) or is appended to it. Header refresh sets it to 1 and footer refresh
- * increments it.
+ * getCategoryProductEntity and then read it in updateUI. Only one load runs at a time. The page it
+ * asks for decides whether a result replaces the adapter's list (page 1) or is appended to it.
+ * Header refresh and the retry button ask for page 1 and footer refresh for the page after the
+ * last one shown; once a later page comes back empty, footer refresh stops asking.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -57,7 +58,8 @@
 	private GetCategoryAssistModel getCategoryAssistModel;
 	/**
 	 * Holds the latest response. Whichever handler runs its doTask writes it, and that handler's
-	 * updateUI reads it. Offline, it may still hold an older result.
+	 * updateUI reads it. Each load clears it before it starts, so a load that brings nothing
+	 * leaves it null instead of showing an older result again.
 	 */
 	private GetCategoryProductEntity getCategoryProductEntity;
 	//分类实时接口调用
@@ -65,7 +67,22 @@
 	//分类接口的ID
 	String CId;
 	//加载页码
-	int pageNo = 1;
+	/**
+	 * The last page that arrived with items, 0 while none has. It only advances once a page has
+	 * been shown, so a failed or empty load does not skip pages.
+	 */
+	int pageNo = 0;
+	/** The page the running load asks for; 1 makes its result replace the adapter's list. */
+	int loadingPage = 1;
+	/** True from the start of a load until its result is shown; further loads are refused meanwhile. */
+	boolean loading = false;
+	/** Set once a page after the first comes back empty; footer pulls then stop requesting. */
+	boolean noMore = false;
+	// Which pull started the running load, so its indicator is closed once the result is shown.
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_HEADER = 1;
+	private static final int REFRESH_FOOTER = 2;
+	int refreshMode = REFRESH_NONE;
 	private ImageView return_dingbu;
 	//无网络针对按钮
 	LinearLayout wuwangluo_linear;
@@ -156,11 +173,9 @@
 		if(ActivityUtil.NetworkAvailable(getActivity())){
 			dialog.showDialog();
 			wuwangluo_linear.setVisibility(View.GONE);
-			if(type!=null && type.equals("0")){
-				new MyHandler(getActivity()).execute();
-			}else if(type!=null && type.equals("1")){
-				new FuZhuHandler(getActivity()).execute();
-			}			
+			if(!startLoad(1, REFRESH_NONE) && !loading){
+				dialog.closeDialog();
+			}
 		}else{
 			wuwangluo_linear.setVisibility(View.VISIBLE);
 		}
@@ -168,23 +183,99 @@
 		return_data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The retry button repeats the initial load with the current pageNo, which it does
-				// not reset.
+				// The retry button starts over from page 1, whose result replaces the adapter's
+				// list.
 				if(v!=null){
 					if(ActivityUtil.NetworkAvailable(getActivity())){
 						dialog.showDialog();
 						wuwangluo_linear.setVisibility(View.GONE);
-						if(type!=null && type.equals("0")){
-							new MyHandler(getActivity()).execute();
-						}else if(type!=null && type.equals("1")){
-							new FuZhuHandler(getActivity()).execute();
-					 }				
+						if(!startLoad(1, REFRESH_NONE) && !loading){
+							dialog.closeDialog();
+						}
 					}else{
 						wuwangluo_linear.setVisibility(View.VISIBLE);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the given page with the handler that type picks. Returns false, without
+	 * changing any state, while a load is running or when type is neither "0" nor "1".
+	 */
+	private boolean startLoad(int page, int mode) {
+		if(loading){
+			return false;
+		}
+		HandlerHelp handler;
+		if(type!=null && type.equals("0")){
+			handler = new MyHandler(getActivity());
+		}else if(type!=null && type.equals("1")){
+			handler = new FuZhuHandler(getActivity());
+		}else{
+			return false;
+		}
+		loading = true;
+		loadingPage = page;
+		refreshMode = mode;
+		// a result from an earlier load must not be shown again if this one brings nothing
+		getCategoryProductEntity = null;
+		handler.execute();
+		return true;
+	}
+
+	/**
+	 * Shows the result of the load that just ended, for either handler. It closes the wait dialog
+	 * and the indicator of the pull that started the load. Only a page with status "1" and items
+	 * advances pageNo, so any other outcome leaves the next footer pull asking for the same page.
+	 */
+	private void showResult() {
+		loading = false;
+		dialog.closeDialog();
+		if(refreshMode==REFRESH_HEADER){
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}else if(refreshMode==REFRESH_FOOTER){
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		refreshMode = REFRESH_NONE;
+		if(getCategoryProductEntity!=null){
+			if (getCategoryProductEntity.getStatusCode().equals("1")) {
+				list =getCategoryProductEntity.getList();
+				//数据填充
+				if(list !=null&&list.size()>0){
+					//需要向适配器的list集合去进行赋值
+					if(loadingPage==1){
+						adapter.setOblist(list);
+						noMore = false;
+					}else{
+						adapter.getOblist().addAll(list);
+					}
+					pageNo = loadingPage;
+					adapter.notifyDataSetChanged();
+				}else{
+					//数据为空
+					ActivityUtil.showToast(getActivity(), "没有更多商品了!");
+					// Only a later page marks the end; an empty page 1 leaves footer pulls free
+					// to ask for it again.
+					if(loadingPage>1){
+						noMore = true;
+					}
+					// An empty page after earlier ones keeps the grid and the empty view hidden.
+					if(adapter.getOblist()!=null && adapter.getOblist().size()>0){
+						wupinglun.setVisibility(View.GONE);
+					}else{
+						wupinglun.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}else{
+			if(adapter.getOblist()!=null && adapter.getOblist().size()>0){
+				wupinglun.setVisibility(View.GONE);
+			}else{
+				wupinglun.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -214,22 +305,27 @@
 					dialog.closeDialog();
 					return;
 				}
-			   if(ActivityUtil.NetworkAvailable(getActivity())){
-				    // Incremented only when the network is available, so an offline pull does not
-				    // skip a page.
-				    pageNo++;
-					if(type!=null && type.equals("0")){
-						new MyHandler(getActivity()).execute();
-					}else if(type!=null && type.equals("1")){
-						new FuZhuHandler(getActivity()).execute();
-					}
+			   if(noMore){
+				   // the last page has already come back empty: nothing is requested
+				   dialog.closeDialog();
+				   ActivityUtil.showToast(getActivity(), "没有更多商品了!");
+				   mPullToRefreshView.onFooterRefreshComplete();
+			   }else if(ActivityUtil.NetworkAvailable(getActivity())){
+				    // Asks for the page after the last one shown. pageNo itself only moves once
+				    // that page has arrived with items.
+				    if(!startLoad(pageNo+1, REFRESH_FOOTER)){
+					    // a running load closes the dialog itself
+					    if(!loading){
+						    dialog.closeDialog();
+					    }
+					    mPullToRefreshView.onFooterRefreshComplete();
+				    }
 			   }else{
 				   dialog.closeDialog();
 				   ActivityUtil.showToast(getActivity(), getResources().getString(R.string.network));
+				   mPullToRefreshView.onFooterRefreshComplete();
 			   }
-			   // Called right after a handler is started or the offline toast is shown, not after
-			   // updateUI. The wait dialog is closed separately, by the handlers.
-			   mPullToRefreshView.onFooterRefreshComplete();
+			   // When a load starts, showResult closes the indicator once the result is shown.
 			}
 		}, 1000);
 	}
@@ -249,20 +345,20 @@
 					return;
 				}
 				if(ActivityUtil.NetworkAvailable(getActivity())){
-					// Resetting to 1 makes updateUI replace the adapter's list instead of
-					// appending to it.
-					pageNo = 1;
-					if(type!=null && type.equals("0")){
-						new MyHandler(getActivity()).execute();
-					}else if(type!=null && type.equals("1")){
-						new FuZhuHandler(getActivity()).execute();
+					// Page 1 replaces the adapter's list; once it arrives with items, pageNo
+					// becomes 1 and noMore is cleared.
+					if(!startLoad(1, REFRESH_HEADER)){
+						if(!loading){
+							dialog.closeDialog();
+						}
+						mPullToRefreshView.onHeaderRefreshComplete();
 					}
 				}
 				else{
 					dialog.closeDialog();
 					ActivityUtil.showToast(getActivity(), getResources().getString(R.string.network));
-				}
-				mPullToRefreshView.onHeaderRefreshComplete();
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 			}
 		}, 1000);
 	}
@@ -279,73 +375,33 @@
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
 					 // Reads the page cached under the same key that doTask writes. When nothing
-					 // is cached, the shared entity keeps whatever the previous load left in it.
-					 if(ACache.get(getActivity()).getAsObject("getCategoryProductEntity"+CId+pageNo)!=null){
+					 // is cached, the entity stays null, as startLoad left it.
+					 if(ACache.get(getActivity()).getAsObject("getCategoryProductEntity"+CId+loadingPage)!=null){
 						 //读取出来的这个list的集合是进入到实体类中的属性当中去的
-						 getCategoryProductEntity=(GetCategoryProductEntity)ACache.get(getActivity()).getAsObject("getCategoryProductEntity"+CId+pageNo);
+						 getCategoryProductEntity=(GetCategoryProductEntity)ACache.get(getActivity()).getAsObject("getCategoryProductEntity"+CId+loadingPage);
 					 }   
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// On a cache miss it requests page pageNo with the fixed arguments "1" and "10", and
-			// stores the result for StringUtil.CACHE_TIME. On a hit the cached page is reused and
-			// no request is made.
-			if(ACache.get(getActivity()).getAsObject("getCategoryProductEntity"+CId+pageNo)==null){
-				getCategoryProductEntity=getCategoryProductModel.RequestGetCategoryProductInfo(CId, "1",pageNo+"","10");
-		        ACache.get(getActivity()).put("getCategoryProductEntity"+CId+pageNo, getCategoryProductEntity,StringUtil.CACHE_TIME);
+			// On a cache miss it requests page loadingPage with the fixed arguments "1" and "10",
+			// and stores the result for StringUtil.CACHE_TIME. On a hit the cached page is reused
+			// and no request is made.
+			if(ACache.get(getActivity()).getAsObject("getCategoryProductEntity"+CId+loadingPage)==null){
+				getCategoryProductEntity=getCategoryProductModel.RequestGetCategoryProductInfo(CId, "1",loadingPage+"","10");
+		        ACache.get(getActivity()).put("getCategoryProductEntity"+CId+loadingPage, getCategoryProductEntity,StringUtil.CACHE_TIME);
 			}  
 			else{
-				getCategoryProductEntity=(GetCategoryProductEntity)ACache.get(getActivity()).getAsObject("getCategoryProductEntity"+CId+pageNo);
+				getCategoryProductEntity=(GetCategoryProductEntity)ACache.get(getActivity()).getAsObject("getCategoryProductEntity"+CId+loadingPage);
 			}
 		}
 
 		@Override
 		public void updateUI() {
-			// A null entity still closes the dialog, and shows the empty view only if the grid has
-			// nothing to display.
-			if(getCategoryProductEntity!=null){
-				// Status "1" fills the grid. "0" and "2" only close the dialog and leave the grid
-				// unchanged.
-				if (getCategoryProductEntity.getStatusCode().equals("1")) {
-					dialog.closeDialog();
-					list =getCategoryProductEntity.getList();
-					//数据填充
-					if(list !=null&&list.size()>0){
-						//需要向适配器的list集合去进行赋值
-						if(pageNo==1){
-							adapter.setOblist(list);
-						}else{
-							adapter.getOblist().addAll(list);
-						}
-						adapter.notifyDataSetChanged();
-					}else{
-						//数据为空
-						 ActivityUtil.showToast(getActivity(), "没有更多商品了!");
-						 // An empty page after earlier ones keeps the grid. For example, if page 3
-						 // is empty after 20 items, only the toast appears and the empty view
-						 // stays hidden.
-						 if(adapter.getOblist()!=null && adapter.getOblist().size()>0){
-							 wupinglun.setVisibility(View.GONE);
-						 }else{
-							 wupinglun.setVisibility(View.VISIBLE);
-						 }
-					}
-				} else if (getCategoryProductEntity.getStatusCode().equals("0")) {
-					dialog.closeDialog();
-				} else if (getCategoryProductEntity.getStatusCode().equals("2")) {
-					dialog.closeDialog();
-				}
-			}else{
-				//关闭对话框
-				dialog.closeDialog();
-				if(adapter.getOblist()!=null && adapter.getOblist().size()>0){
-					 wupinglun.setVisibility(View.GONE);
-				 }else{
-					 wupinglun.setVisibility(View.VISIBLE);
-				 }
-			}
-			}
+			// Status "1" with items fills the grid; every other outcome only closes the dialog
+			// and the pull indicator.
+			showResult();
+		}
 		}
 
 	
@@ -366,48 +422,13 @@
 		public void doTask(Message msg) throws Exception {
 				// No cache is consulted here: every call, including a header refresh, requests the
 				// page again.
-				getCategoryProductEntity=getCategoryAssistModel.RequestGetCategoryProductInfo(CId, "1",pageNo+"","10");
+				getCategoryProductEntity=getCategoryAssistModel.RequestGetCategoryProductInfo(CId, "1",loadingPage+"","10");
 				
 		}
 		@Override
 		public void updateUI() {
 			// Applies the same status and page rules as MyHandler's updateUI.
-			if(getCategoryProductEntity!=null){
-				if (getCategoryProductEntity.getStatusCode().equals("1")) {
-					dialog.closeDialog();
-					list =getCategoryProductEntity.getList();
-					//数据填充
-					if(list !=null&&list.size()>0){
-						//需要向适配器的list集合去进行赋值
-						if(pageNo==1){
-							adapter.setOblist(list);
-						}else{
-							adapter.getOblist().addAll(list);
-						}
-						adapter.notifyDataSetChanged();
-					}else{
-						//数据为空
-						 ActivityUtil.showToast(getActivity(), "没有更多商品了!");
-						 if(adapter.getOblist()!=null && adapter.getOblist().size()>0){
-							 wupinglun.setVisibility(View.GONE);
-						 }else{
-							 wupinglun.setVisibility(View.VISIBLE);
-						 }
-					}
-				} else if (getCategoryProductEntity.getStatusCode().equals("0")) {
-					dialog.closeDialog();
-				} else if (getCategoryProductEntity.getStatusCode().equals("2")) {
-					dialog.closeDialog();
-				}
-			}else{
-				//关闭对话框
-				dialog.closeDialog();
-				if(adapter.getOblist()!=null && adapter.getOblist().size()>0){
-					 wupinglun.setVisibility(View.GONE);
-				 }else{
-					 wupinglun.setVisibility(View.VISIBLE);
-				 }
-			}
+			showResult();
 		}
 
 
